The sharing test only ever shares a single image. It cannot tell whether a later share reports its own photo size or wrongly reuses an earlier one. Add a case that shares two differently sized images in a row and checks the size reported for each.

Right now base64PngIsSharedAsOnePhoto builds a 3 by 2 PNG inline. It writes it through ImageIO into a ByteArrayOutputStream, base64-encodes the bytes and hands the text to AppActivity.base64ToBitmap. It then expects the ShareDialog log to read "sharing 1 photo(s), mode AUTOMATIC" followed by "photo 3x2". That pins down one share, but a second share in the same launch is never tried. If the sharing path held on to the first bitmap, or reported stale dimensions, this test would still pass.

To share two images, the encode-a-PNG steps would have to be written out twice. So I pull them into a small static helper that takes a width and a height and returns the base64 text. It sits next to the other helpers, loginResult and user. The existing test then calls it with 3 and 2. Its expected log, its assertThrows on "not base64!" and its comment about the 3 by 2 size all stay as they are, so no check gets looser. I prefer a helper to a second inline copy because both tests need the exact same encoding. A shared helper keeps them from drifting apart.

The new test launches, then shares a 3x2 image followed by a 1x4 image. The second size changes both dimensions and turns landscape into portrait, so reusing the first size or swapping width and height would both show up. Today nothing checks this. With the new case, the expected ShareDialog log is "sharing 1 photo(s), mode AUTOMATIC", "photo 3x2", "sharing 1 photo(s), mode AUTOMATIC", "photo 1x4", in that order. A stale size would give "photo 3x2" twice and fail.

I assume that log("ShareDialog") collects every entry since launch, in order. The existing test supports this: it calls base64ToBitmap twice and compares against the whole list. Each share should also print its own "sharing 1 photo(s)" line, which is probably so given the existing expectation. The helper throws IOException from ImageIO.write, so the new test declares it just as the existing one does. No new imports are needed.

@@ -41,6 +41,12 @@
                 .putExtra("last_name", "Lee").putExtra("link", "https://example.com/ann");
     }
 
+    private static String base64Png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
     @Test
     public void loginResultPrintsProfile() {
         Activity activity = launch().get();
@@ -81,12 +87,20 @@
     @Test
     public void base64PngIsSharedAsOnePhoto() throws IOException {
         launch();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 image lets the test check the size of the shared photo.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppActivity.base64ToBitmap(Base64.getEncoder().encodeToString(png.toByteArray()));
+        AppActivity.base64ToBitmap(base64Png(3, 2));
         // Text that is not base64 must throw rather than share nothing.
         assertThrows(IllegalArgumentException.class, () -> AppActivity.base64ToBitmap("not base64!"));
         assertEquals(asList("sharing 1 photo(s), mode AUTOMATIC", "photo 3x2"), log("ShareDialog"));
     }
+
+    @Test
+    public void eachSharedPhotoKeepsItsOwnSize() throws IOException {
+        launch();
+        // Two shares in a row must each report the size of their own image, not the first one's.
+        AppActivity.base64ToBitmap(base64Png(3, 2));
+        AppActivity.base64ToBitmap(base64Png(1, 4));
+        assertEquals(asList("sharing 1 photo(s), mode AUTOMATIC", "photo 3x2", "sharing 1 photo(s), mode AUTOMATIC",
+                "photo 1x4"), log("ShareDialog"));
+    }
 }
